When a user swaps two sub items and then swaps them straight back, the undo history has no way to see that the second ClipTrimCommand cancels the first, so two pointless undo steps remain. Let callers ask a command, through isReversalOf, whether it takes back another given command, so they can drop both. The answer must be exact, and existing do and undo behaviour must stay unchanged.

The command records an exchange as two sides, each with an item, two time values and its info, plus trackIndex, layerIndex and toLayer. undoCommand passes the to side in the first slot and the from side in the second, leaving those three positions where they are. So everything needed to recognise that one command undoes another is already stored, but nothing in the class relates two commands to each other. Code that wants to discard a swap followed by its own reversal would have to repeat the crossing of the sides itself, and that knowledge belongs here.

I define the question in terms of the call: this command is a reversal of another when its doCommand makes the same swapSubItems call as the other's undoCommand. That means owner, trackIndex, layerIndex and toLayer are compared straight, while each side is compared with the opposite side of the other command. A looser test on the two items alone would be shorter, but it would also accept a second swap that puts an item back at a different time, and dropping both steps would then lose a real change. Having doCommand or undoCommand detect this themselves would be worse, since they only carry out the swap and should not decide what the history keeps.

Take a first command with trackIndex 1, layerIndex 0 and toLayer 2, whose from side is item A with times 0 and 2000000 and whose to side is item B with times 3000000 and 1500000. Its undo passes B with 3000000 and 1500000 first, then A with 0 and 2000000. A second command built with exactly those sides and the same positions does the same thing, yet today there is no way to ask about it; with the new method the answer is true. If the second command carries 1400000 instead of 1500000 for B, the answer is false and both steps are worth keeping.

Items and infos are compared by reference. Both calls then hand over the very same objects, and a separately built info counts as different, which at worst leaves an extra undo step. Whether the layer adapter listener, which creates this command and runs it, reuses the same info objects and reports the layers in the same order on a swap back still has to be checked before the history relies on this. If it exchanges trackIndex and toLayer on the way back, the answer is false, because undoCommand does not exchange them either.

The method only reads final fields, so running and undoing a swap is unaffected. A test should pin down the crossed pair above as true in both directions, an identical repeat of the first command as false, and a single differing value in each of the positions, times, items and infos as false. The opening comment should mention the new question, since it describes how the two sides trade roles.

@@ -4,6 +4,9 @@
  * passes the stored from item first and the to item second. undoCommand swaps the roles of the two
  * items, their times and their info, while trackIndex, layerIndex and toLayer stay in the same
  * positions.
+ *
+ * isReversalOf tells whether one exchange takes back another, so that a swap followed directly by
+ * its reversal can be left out of the undo history.
  */
 package app.pip;
 
@@ -71,4 +74,26 @@
         SceneEditor.swapSubItems(this.owner, this.trackIndex, this.layerIndex, this.toItem, this.toInUs, this.toOutUs, this.toInfo, this.toLayer, this.fromItem, inUs, outUs, this.fromInfo);
     }
 
+    /**
+     * Tells whether doCommand on this command makes the same swapSubItems call as undoCommand on
+     * the other one. Items and infos are compared by reference, so a copy counts as different.
+     */
+    public boolean isReversalOf(ClipTrimCommand other) {
+        // An undo leaves the positions in place, so they are compared straight.
+        boolean samePositions = this.owner == other.owner
+                && this.trackIndex == other.trackIndex
+                && this.layerIndex == other.layerIndex
+                && this.toLayer == other.toLayer;
+        // The two sides trade roles, so each one is compared with the opposite side.
+        boolean fromSideMatches = this.fromItem == other.toItem
+                && this.fromInUs == other.toInUs
+                && this.fromOutUs == other.toOutUs
+                && this.fromInfo == other.toInfo;
+        boolean toSideMatches = this.toItem == other.fromItem
+                && this.toInUs == other.fromInUs
+                && this.toOutUs == other.fromOutUs
+                && this.toInfo == other.fromInfo;
+        return samePositions && fromSideMatches && toSideMatches;
+    }
+
 }
